The picker test puts a `Picked` subscriber on the process-wide default EventBus and never takes it off. The subscriber outlives the test, whether it passes or fails part way. Later tests in the same run then post picture events to a stale listener, and every run adds another. The subscriber should always be removed when the test ends, even after a failed assertion, so the tests stay independent.

In the picker test the subscriber is created as a local, `Picked picked = new Picked();`, and handed to `org.greenrobot.eventbus.EventBus.getDefault().register(picked)`. Nothing in the test ever calls `unregister`. `setUp` only swaps in a fresh Store through `AppRun.reset()`. The default EventBus is a static singleton, so it is not reset between tests. Robolectric probably runs the whole class in one JVM and classloader, so the registration lives on after this test. Every later `BubbleImageMultiSelectedEvent` still reaches the old `Picked` and grows its `sizes` list. A second run of the test in the same process leaves two such subscribers on the bus. The leak happens when the test passes. It also happens when any assertion between the register call and the end throws, such as the `awaitToast("最多选择2张图片")` wait or the `assertEquals(List.of(2), picked.sizes)` check.

The code suggests two obvious fixes. One is an `unregister` right after the `sizes` assertion, but that line is never reached when an earlier check fails, which is exactly when isolation matters most. The other is wrapping the body in try/finally, but that would re-indent the whole long test without changing any check. I prefer to keep the subscriber in a field and take it off in a JUnit `@After` method, placed next to `setUp`. That method runs whatever the test's outcome. The file already uses fully qualified names for incidental types, so I write `@org.junit.After` and the EventBus calls the same way rather than adding imports.

For edge cases, the test can fail before `register` runs, for example while `AppRun.host` builds the host. The field is then still null, or it holds an object the bus never saw. So tearDown checks `isRegistered(picked)` before unregistering, since EventBus complains about unregistering an unknown subscriber. Afterwards it resets the field to null, so the field holds no stale value once the test ends. The other tests never set the field, so for them tearDown does nothing. Inside the test I assign to the field instead of declaring a local. The `picked.sizes` check keeps reading the same object, and no assertion is dropped or loosened.

Take a run where the limit toast check fails. Today the `Picked` stays registered with `sizes` empty. If a later test picks three pictures for AddTopicActivity, and that picker probably posts the same event type, the stale list becomes `[3]` and stays reachable for the rest of the run. With tearDown in place, the bus no longer holds that `Picked` after the failed test, so the later event has no stale receiver. In a passing run today, the subscriber is still registered after `assertEquals(List.of(2), picked.sizes)`. Afterwards, `isRegistered` for it is false once the test ends.

To pin the fix down, I would check that `EventBus.getDefault().isRegistered(picked)` is false after tearDown in both a passing and a failing run. I would also check that running the picker test twice in one process still asserts `List.of(2)` each time.

@@ -60,9 +60,27 @@
      */
     private JsonObject account;
 
+    /**
+     * The subscriber the picker test puts on the default EventBus, if any. That bus outlives the
+     * test, so tearDown takes the subscriber off again.
+     */
+    private Picked picked;
+
     @Before
     public void setUp() throws Exception {
         store = AppRun.reset();
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        // AppRun.reset gives each test a fresh Store, but EventBus.getDefault() is shared by the
+        // whole run. A Picked left registered would keep receiving the picture events of every
+        // later test, so it is taken off here, also when the test failed before its end. It may
+        // never have been registered if the test failed earlier still.
+        if (picked != null && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(picked)) {
+            org.greenrobot.eventbus.EventBus.getDefault().unregister(picked);
+        }
+        picked = null;
     }
 
     private void logIn(String phone) {
@@ -648,7 +666,8 @@
         DeviceMedia.putImage("Camera/two.png", android.graphics.Color.BLUE);
         DeviceMedia.putImage("Camera/three.png", android.graphics.Color.GREEN);
         android.support.v4.app.FragmentActivity host = AppRun.host(new Fragment());
-        Picked picked = new Picked();
+        // Kept in a field so tearDown unregisters it whatever the outcome of the checks below.
+        picked = new Picked();
         org.greenrobot.eventbus.EventBus.getDefault().register(picked);
         // Opens the multi-select picture picker for AddTopicActivity with 4 as the limit argument.
         com.quick.readoflobster.ui.activity.user.setting.ImageGridActivity.start(host, true, "AddTopicActivity", 4);
